When the on-going conversations are retrieved, the rooms are cleared through a posted callback, while joining starts straight away. The clear can therefore run after joining has begun and wipe rooms that have just been set up. Overlapping retrievals make this worse, because a slow, older answer can replace the rooms of a newer one. Rooms should always be cleared before any returned conversation is joined, and an outdated answer should neither clear nor join anything. A retrieval cancelled before its clear has run should leave the rooms alone. Otherwise users can lose conversations that are still open.

On success, `retrieveOnGoingConversations` does two things inside `withContext(Dispatchers.Main)`. It posts `clearRooms` to `handler`, and then it loops over `result.data.conversations`, calling `getConversationAndJoinRoom` for each one. The post only queues the clear, and the loop does not wait for it. The existing comment says as much: the clear runs whenever the handler's thread processes it. Nothing ties the two steps together, although the second only makes sense after the first.

Suppose `handler` is bound to the main looper and the API returns two conversations with ids 11 and 12. The main thread is busy with this block, so the queued clear cannot start until the block ends. The present order is therefore join 11, join 12, clear. `getConversationAndJoinRoom` probably does its fetching asynchronously, which would hide the problem most of the time, but anything it registers synchronously or very quickly is wiped by the late clear. If the handler belongs to another thread, the order is simply a race. With the new code the order for the same input is clear, join 11, join 12, whichever thread the handler uses.

The second weakness is overlap. Each call launches its own job and each successful result is applied, so the last answer to arrive wins rather than the last one requested. Say retrieval 1 is slow and returns only conversation 11, while retrieval 2 is requested later, answers first and returns 11 and 12. Today retrieval 2 is applied, and then retrieval 1 requests another clear and passes on only 11, so the room for 12 can disappear. With numbered retrievals, 2 is accepted first, and when 1 arrives the check `1 < 2` makes it stop before it touches any room.

For the ordering, the simplest fix would be to call `clearRooms` directly, since the code is already on the main thread. I reject that because the owner supplies a `Handler` and may rely on the callback arriving on that handler's thread. Moving the loop into the posted block would also fix the order, but it would move `getConversationAndJoinRoom` to the handler's thread, and I don't want to change that contract either. Suspending until the posted clear has run keeps both calls on the threads they use now. The usual cost is that joining starts a little later.

For the overlap, the obvious choice is to cancel the previous job when a new retrieval starts. That has a bad case: if the newer request then fails, the older, perfectly usable answer has already been thrown away, and the `Failure` branch does nothing to make up for it. I prefer to decide when a successful result arrives. A result is refused only if a newer one has already been accepted, so a failed request never suppresses a good one. The number is taken before the launch, so it reflects the order of the requests and not the order in which the IO coroutines happen to start.

Waiting opens a gap in which another result can be handled on the main thread. If retrieval 1 is accepted and is waiting for its clear when retrieval 2 is accepted, both would go on to join, and conversation 11 would be passed on twice. `clearRoomsFor` therefore compares the number again after the wait and returns false for retrieval 1. Retrieval 2 then finishes its own clear and joins its own list. The accepted number is read and written only on the main thread, so a plain `Int` is enough, while the counter is an `AtomicInteger` because a request may come from any thread.

Cancellation needs care now that the block can suspend. If the job is cancelled while the clear is still queued, letting the clear run would empty the rooms with nobody left to fill them, so I withdraw the queued `Runnable`. I register that hook after posting, because a cancellation that lands in between then still finds something to remove. A cancellation after the clear has run, but before joining resumes, can still leave the rooms empty; I accept that, since the job is then being abandoned anyway.

`Handler.post` returns false when its looper is quitting, and the `Runnable` then never runs. Waiting for it would suspend the coroutine for good, so in that case I resume at once and the conversations are still joined, as they are at present. If the post is accepted but the looper quits before reaching it, the coroutine stays suspended until its job is cancelled, and nothing is joined.

The owner, `OnSiteConversationManager`, implements the callbacks and calls `retrieveOnGoingConversations()` without arguments, so neither signature may change. What does change is the promise on `clearRooms`: it is no longer requested once per successful retrieval, so the interface comment has to say that outdated results are left out. One limit remains: a fetch that the invitation manager has already begun for an older result is not recalled when a newer one is accepted. Whether that matters depends on how the manager handles such a fetch, which still has to be checked.

Tests should use a handler whose queue can be run by hand. One should assert that no join is requested until the queued clear has run, and that both conversations follow it. Another should complete retrieval 2 before retrieval 1 and expect one clear and only the conversations of retrieval 2. A third should let retrieval 2 fail and check that retrieval 1 is still applied. The remaining cases are two results accepted before either clear has run, cancellation while the clear is queued, and a `post` that returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's on-going conversations from the conversation API on an IO coroutine, then
  * handles the result on the main thread. On success it asks the owner, through a callback posted
- * to the handler, to clear its rooms. It then passes each returned conversation to the invitation
- * manager to be fetched and joined. The launched job is added to the inherited jobs collection.
+ * to the handler, to clear its rooms, and waits for that to happen. It then passes each returned
+ * conversation to the invitation manager to be fetched and joined. A result that is older than one
+ * already accepted is ignored. The launched job is added to the inherited jobs collection.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers.onsite
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 class OnSiteConversationHistoryManager(
     private val apiCoroutinesClient: ApiCoroutinesClient,
@@ -29,9 +33,16 @@
         private const val TAG = "OnSiteConversationHistoryManager"
     }
 
+    // Numbers the retrievals in the order they are requested, from whichever thread.
+    private val retrievalCounter = AtomicInteger()
+
+    // Number of the newest retrieval whose result was accepted; only used on the main thread.
+    private var latestAcceptedRetrieval = 0
+
     /**
      * Implemented by the owner of this manager; clearRooms is requested once per successful
-     * retrieval.
+     * retrieval, before its conversations are joined. It is not requested for a result that
+     * arrives after that of a newer retrieval.
      */
     interface OnSiteConversationHistoryCallbacks {
         fun clearRooms()
@@ -39,7 +50,7 @@
 
     /**
      * Returns immediately; the network call and all result handling happen later on the launched
-     * coroutine.
+     * coroutine. When retrievals overlap, a result is ignored if a newer one was already accepted.
      */
     fun retrieveOnGoingConversations() {
         Logger.log(
@@ -47,6 +58,8 @@
             TAG,
             "retrieveOnGoingConversations"
         )
+
+        val retrieval = retrievalCounter.incrementAndGet()
 
         // The coroutine uses GlobalScope, so it is not bound to any caller's lifecycle; keeping
         // the Job in jobs is the only handle on it.
@@ -65,9 +78,11 @@
                             TAG,
                             "On going conversations retrieved"
                         )
-                        // This is posted through the handler rather than called directly, so it
-                        // runs whenever the handler's thread processes it.
-                        handler.post { onSiteConversationHistoryCallbacks.clearRooms() }
+                        // The rooms must be cleared before any conversation is joined, otherwise
+                        // the clear could wipe the rooms that are being set up here.
+                        if (!clearRoomsFor(retrieval)) {
+                            return@withContext
+                        }
 
                         // open onGoing conversations
                         result.data.conversations.forEach {
@@ -93,4 +108,35 @@
             }
         })
     }
+
+    /**
+     * Clears the rooms for the given retrieval and suspends until that is done. Must be called on
+     * the main thread. Returns whether the conversations of this retrieval should be joined.
+     */
+    private suspend fun clearRoomsFor(retrieval: Int): Boolean {
+        if (retrieval < latestAcceptedRetrieval) {
+            return false
+        }
+        latestAcceptedRetrieval = retrieval
+        awaitRoomsCleared()
+        // A newer retrieval may have been accepted during the wait; it joins its own conversations.
+        return retrieval == latestAcceptedRetrieval
+    }
+
+    /**
+     * Posts clearRooms to the handler and suspends until it has run. Cancelling the coroutine
+     * withdraws a clear that is still queued.
+     */
+    private suspend fun awaitRoomsCleared() = suspendCancellableCoroutine<Unit> { continuation ->
+        val clearRooms = Runnable {
+            onSiteConversationHistoryCallbacks.clearRooms()
+            continuation.resume(Unit)
+        }
+        if (handler.post(clearRooms)) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(clearRooms) }
+        } else {
+            // The handler's looper is quitting and will never run the clear, so do not wait for it.
+            continuation.resume(Unit)
+        }
+    }
 }
